When the password setup screen rejects a password, it only shows the error visually. The file does nothing to have the error spoken, so someone using a screen reader may submit a password, hear nothing, and have to explore the screen to learn that it was refused.

Please have format and mismatch errors read out as they are reported, on every rejected attempt, including when the same error comes up again. If both fields fail with the same message at once, it should be spoken only once. What is shown on screen must not change.

The three error callbacks on this screen all work the same way. Each one resolves a string resource, sets a visibility flag to true on `viewModel`, and puts the text in the matching message value. The first-field format error uses `firstPwdErrorVisible` and `firstPwdError`. The second-field format error and the mismatch error both use `secondPwdErrorVisible` and `secondPwdError`. Nothing in these callbacks produces any output other than those view model values.

That is enough for someone looking at the screen, but not for someone listening to it. A screen reader normally keeps its focus on the control the user just activated, and text that becomes visible elsewhere is not spoken by itself. The user gets no sign that the attempt was refused, and this matters on a form where the typed characters are probably masked as well.

The most direct tool is `announceForAccessibility` on a view, called from the callbacks where the message text is already at hand. I can call it on `window.decorView`, so I don't need to know the id of any view in the layout. When no accessibility service is enabled, the platform does nothing with the call, so other users notice no difference and I don't need to check for a screen reader first.

The obvious alternative is to mark the error texts as live regions in the layout. I prefer the callbacks for two reasons. A live region reacts to a change of content, and a second attempt that fails in the same way writes the same text again, so the repeat could easily go unspoken. The callbacks, by contrast, run each time an error is reported. The layout would also need its own changes, whereas the decision about what went wrong already arrives here. The platform discourages heavy use of explicit announcements on its newest API level, but a short message in response to a rejected submission is a reasonable case for one.

Announcing straight from each callback has one flaw. The first-field and second-field format errors both use `R.string.pwd_des`. If the validator reports both in one pass, which it probably can, the user would hear the same sentence twice, or the second announcement would cut off the first. So I collect messages in `pendingErrors`, a linked set, and post a single announcement to the decor view. The posted block runs after the current main-thread work finishes, by which time every error from that pass is in the set. `LiveData`-style `setValue` calls already tie these callbacks to the main thread, so the set needs no locking.

Take a submission where both fields fail the format check. Under the present lines, both flags become true, both message values hold the `pwd_des` text, and nothing is spoken. Under the new lines, the flags and messages get the same values. The first call finds `pendingErrors` empty, adds the text and posts the block. The second call finds the set non-empty, adds an equal string that leaves the set at one element, and returns. The block then speaks the `pwd_des` text once.

Now take a mismatch submitted twice in a row. Today the second attempt writes true and the `two_pwd_not_match` text over identical values, so nothing new reaches the user. With the new lines, the block clears `pendingErrors` before it announces, so the second attempt starts from an empty set, posts again, and the message is spoken again. If a first-field format error and a mismatch ever arrive in the same pass, the set holds two different strings in the order they were reported, and they are joined with a newline into one announcement.

The two callbacks for the second field differ only in the string they resolve. Since both now need the same third step, I route them through `showSecondPwdError`, which sets the flag, sets the text and announces it. This way neither can show an error without also speaking it. The first field has only one callback, so it simply calls `announceError` after its two existing assignments. The comment at the top of the file describes what errors do, so it needs to mention the announcement too.

Callers are not affected. `AccountRouter` registers this activity with request code 273, and nothing here touches the intent it receives or the result it returns. One thing still has to be checked: whether the layout already declares a live region on either error text, because then the message could be spoken twice.

A test should call the callbacks on a launched activity, let the main looper run, and look at the announcement events sent by the decor view. It should pin down one event for two simultaneous format errors, one event per attempt for a repeated mismatch, and both texts in order when the messages differ. It should also confirm that the flags and message values are still set immediately, before the posted block runs.

@@ -3,8 +3,9 @@
  * before closing with RESULT_OK. The data-binding layout gets PasswordViewModel as its state model
  * for error flags and messages. It gets a PasswordValidatorImpl built with this activity as its
  * action handler. Format and mismatch errors set a visibility flag and a message on the view
- * model. A valid password opens VerifyMobileDialogFragment with the mobile number and area code
- * from the launching intent, plus the encrypted password.
+ * model, and the message is also announced to the screen reader. A valid password opens
+ * VerifyMobileDialogFragment with the mobile number and area code from the launching intent, plus
+ * the encrypted password.
  */
 package com.zalvolia.health.app.home.mine.settings.pwd
 
@@ -37,6 +38,10 @@
     private val areaCode: String by lazy {
         intent.getStringExtra(Y.a(6183)) ?: ""
     }
+
+    // Error messages waiting to be announced. This is a set because both format errors carry the
+    // same text, which should be spoken only once when they are reported together.
+    private val pendingErrors = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // BaseActivity flag, set before super.onCreate()
@@ -81,22 +86,40 @@
         getString(R.string.pwd_des).let { error ->
             viewModel.firstPwdErrorVisible.setValue(true)
             viewModel.firstPwdError.setValue(error)
+            announceError(error)
         }
     }
 
     override fun secondPwdFormatErr() {
-        getString(R.string.pwd_des).let { error ->
-            viewModel.secondPwdErrorVisible.setValue(true)
-            viewModel.secondPwdError.setValue(error)
-        }
+        showSecondPwdError(getString(R.string.pwd_des))
     }
 
     override fun twoPwdMatchErr() {
         // The mismatch message reuses the second field's flag and text, so it replaces any format
         // error already shown there.
-        getString(R.string.two_pwd_not_match).let { error ->
-            viewModel.secondPwdErrorVisible.setValue(true)
-            viewModel.secondPwdError.setValue(error)
+        showSecondPwdError(getString(R.string.two_pwd_not_match))
+    }
+
+    // Every error of the second field goes through here, so it is always both shown and announced.
+    private fun showSecondPwdError(error: String) {
+        viewModel.secondPwdErrorVisible.setValue(true)
+        viewModel.secondPwdError.setValue(error)
+        announceError(error)
+    }
+
+    // Has the screen reader speak the error. The announcement is posted, so errors reported
+    // together for both fields are collected first and spoken as one.
+    private fun announceError(error: String) {
+        val alreadyPosted = pendingErrors.isNotEmpty()
+        pendingErrors.add(error)
+        if (alreadyPosted) {
+            return
+        }
+        window.decorView.post {
+            val announcement = pendingErrors.joinToString("\n")
+            // Cleared on every run, so the same error is spoken again on the next attempt.
+            pendingErrors.clear()
+            window.decorView.announceForAccessibility(announcement)
         }
     }
 }
